Batch writes to the wrapped preferences file are not atomic. Each entry in a batch is committed on its own, so if one entry fails partway through, the earlier ones are already on disk and the file is left half-updated. Every stored entry also costs a separate synchronous write, and callers never learn whether a write succeeded. There is also no way to delete individual keys: only the whole file can be cleared.

A batch should be stored completely or not at all, and it should report whether the commit succeeded. It should be possible to delete chosen keys, either within a batch or on their own.

Today putAll takes one editor and, for each PrefEntry, calls the matching put method and then commit() on that same editor at once. Each commit is synchronous and writes whatever the editor has gathered so far. A batch of three entries therefore means three commits, and the batch as a whole has no boundary. If the second entry throws, the first is already stored and the third never runs. The Javadoc above putAll even states this as the contract. Every commit() result is also thrown away, and the method returns void.

The cause is simply where commit() sits: inside each type branch rather than after the loop. Although the editor is shared, the earlier puts are no longer pending when a later commit runs. So the fix is to collect every put in the editor and call commit() once at the end. Android commits a single editor as one unit, so either all of the batch's changes reach the file or none do. If something throws during the loop, such as a null element in the varargs array causing a NullPointerException on prefEntry.remove, commit() is never reached. The pending changes are dropped with the editor.

Take putAll(new PrefEntry("a", "x"), null). Today "a" is committed as "x", and then the second element throws, so the file holds a partial batch. With the new lines the same call throws in the same place, but "a" is never written. Now take putAll(new PrefEntry("n", 5)). Today Integer.parseInt("5") gives 5, putInt stores it, and commit runs once. With the new lines putInt receives the Integer 5 unboxed, commit runs once, and putAll returns the commit result, true on success. The stored value is the same.

While the loop is open anyway, I move the type dispatch into a private static helper, applyEntry, that works on the editor. The four independent ifs become an else-if chain. Only one instanceof check can match a given value, so the chain behaves the same. The parse-through-toString round trip becomes a plain cast, which yields the same value for Integer, Long and Boolean. Values of any other type, and null values, still match no branch and are still skipped, as the comment promises. I keep that behaviour on purpose. Turning null into "delete" would quietly change what existing callers get.

Deletion needs an explicit marker instead. PrefEntry gains a boolean remove field and a static factory, PrefEntry.removal(key). It builds an entry with a null value and the flag set, and applyEntry checks the flag first and calls editor.remove. The public two-argument constructor stays as it is, so every existing new PrefEntry(key, value) call still compiles and means the same thing. Mixing puts and removals in one batch lets a caller, for example, replace one key with another atomically. For deleting keys without writing anything, I add remove(String... keys). It uses one editor, calls remove for each key, commits once and returns the result.

I considered a builder-style transaction object that callers open, fill and commit. That would add a second way to write next to putAll for no real gain. The varargs PrefEntry form already is a batch, so the smallest fitting change is to make it behave like one. I also change clear() to return its commit result, so that every write path on this wrapper reports success the same way. Changing void to boolean on putAll and clear is source-compatible with callers that ignore the result. The one known user of the wrapper, AppProxyManager, only reads through getString and is unaffected.

Edge cases. An empty putAll() now performs one commit with no changes and returns true, where it used to do nothing. The file contents do not change either way. Two entries for the same key in one batch probably still end with the later one winning, because the platform editor keeps pending changes keyed by name and a later call replaces an earlier one. This matches the old sequential commits, but it rests on the editor's implementation and a test should pin it. Removing a key that does not exist is harmless. A removal entry for a key that is also put in the same batch resolves by order, in the same way.

Comments have to follow. The header comment describes the batch writer as taking key/value pairs, so it has to mention removals and the single commit. The putAll Javadoc currently promises that earlier entries persist if a later one throws, which becomes false, so it is rewritten to describe the all-or-nothing commit and the return value. The clear() Javadoc gains its return value.

Tests should cover several cases. A batch whose second element is null should leave the file without the first key. A mixed batch of String, Integer, Long and Boolean should read back through the typed getters with the same values as before. An unsupported type such as a Float, or a null value, should leave its key absent. PrefEntry.removal inside a batch should delete the key, and remove(...) should delete several keys at once. Successful writes should return true from putAll, remove and clear. Duplicate keys in one batch should end with the last value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor. It offers typed
- * getters with fixed defaults and a batch writer that takes key/value PrefEntry pairs.
+ * getters with fixed defaults and a batch writer that takes PrefEntry items, each either a
+ * key/value pair or a key to remove, and commits the whole batch at once.
  */
 package com.soltanor.vpn.common.appproxy;
 
@@ -15,25 +16,30 @@
     }
 
     /**
-     * Each entry is committed as soon as it is written, so earlier entries persist even if a later
-     * one throws. Values that are not String, Integer, Long or Boolean, including null, are
-     * skipped.
+     * All entries go through one editor and are committed together, so either the whole batch is
+     * stored or, if an entry throws before the commit, none of it is. Returns the result of the
+     * commit. Entries made with {@link PrefEntry#removal(String)} delete their key. Values that
+     * are not String, Integer, Long or Boolean, including null, are skipped.
      */
-    public void putAll(PrefEntry... prefEntries) {
+    public boolean putAll(PrefEntry... prefEntries) {
         final SharedPreferences.Editor editor = prefs.edit();
         for (PrefEntry prefEntry : prefEntries) {
-            if (prefEntry.value instanceof String) {
-                editor.putString(prefEntry.key, prefEntry.value.toString()).commit();
-            }
-            if (prefEntry.value instanceof Integer) {
-                editor.putInt(prefEntry.key, Integer.parseInt(prefEntry.value.toString())).commit();
-            }
-            if (prefEntry.value instanceof Long) {
-                editor.putLong(prefEntry.key, Long.parseLong(prefEntry.value.toString())).commit();
-            }
-            if (prefEntry.value instanceof Boolean) {
-                editor.putBoolean(prefEntry.key, Boolean.parseBoolean(prefEntry.value.toString())).commit();
-            }
+            applyEntry(editor, prefEntry);
+        }
+        return editor.commit();
+    }
+
+    private static void applyEntry(SharedPreferences.Editor editor, PrefEntry prefEntry) {
+        if (prefEntry.remove) {
+            editor.remove(prefEntry.key);
+        } else if (prefEntry.value instanceof String) {
+            editor.putString(prefEntry.key, (String) prefEntry.value);
+        } else if (prefEntry.value instanceof Integer) {
+            editor.putInt(prefEntry.key, (Integer) prefEntry.value);
+        } else if (prefEntry.value instanceof Long) {
+            editor.putLong(prefEntry.key, (Long) prefEntry.value);
+        } else if (prefEntry.value instanceof Boolean) {
+            editor.putBoolean(prefEntry.key, (Boolean) prefEntry.value);
         }
     }
 
@@ -61,19 +67,40 @@
     }
 
     /**
-     * Removes every key in this file and commits synchronously.
+     * Removes the given keys in a single synchronous commit and returns the result of that commit.
      */
-    public void clear() {
-        prefs.edit().clear().commit();
+    public boolean remove(String... keys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, commits synchronously and returns the result of the commit.
+     */
+    public boolean clear() {
+        return prefs.edit().clear().commit();
     }
 
     public static class PrefEntry {
         String key;
         Object value;
+        boolean remove;
 
         public PrefEntry(String key, Object value) {
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Creates an entry that deletes {@code key} when its batch is committed.
+         */
+        public static PrefEntry removal(String key) {
+            PrefEntry entry = new PrefEntry(key, null);
+            entry.remove = true;
+            return entry;
+        }
     }
 }
